Relinking a player or redeeming a key runs two statements against a connection in auto-commit mode. When the second statement fails, the first has already been committed. For a relink, the player's old link and any link the TS identity had are deleted, but no new link is stored, so the player ends up unlinked. For a key, a failed delete leaves a key that was already redeemed still usable. Each of these two operations should either take full effect or leave the tables exactly as they were. Callers should still see the same IllegalStateException on failure.

Today `link` issues a DELETE for rows matching either the player id or the TS unique id, and then an INSERT for the new pair. `useKey` issues a SELECT for the key and then a DELETE of that key. Both methods are synchronized and go through `query` and `update`. That stops other threads from slipping statements in between. It does nothing about atomicity, because the connection comes straight from `DriverManager.getConnection` and is never taken out of auto-commit. Each `executeUpdate` is therefore committed on its own the moment it returns.

Here is a concrete case. Player 7 is linked to "xyz", and `link` is called with a 70-character TS unique id and player 7. The DELETE matches player 7's row and removes it. The INSERT then fails under strict SQL mode, because `ts_unique_id` is VARCHAR(64). `update` wraps the SQLException in an IllegalStateException, and the caller sees the error. Player 7's link to "xyz" is already gone for good. A dropped connection or a lock timeout between the two statements gives the same result with a perfectly valid id. With the change, the same call still throws the same IllegalStateException, but the DELETE is rolled back and player 7 is still linked to "xyz".

For `useKey` the read is harmless, but the pairing matters in the other direction. If the SELECT returns "abc" and the DELETE then fails, the method throws. The key stays in the table and can be redeemed again later. Making the pair one transaction keeps it all-or-nothing. The key disappears only when its lookup is reported back as a success.

I want one private helper that runs a piece of work inside a transaction and returns its result. It switches auto-commit off, runs the work, commits, and on any failure rolls back and rethrows. In a `finally` it switches auto-commit back on, so every other method keeps its current behaviour. `useKey` needs a return value, so the work is a `Supplier<T>` from java.util.function, and `link` returns null from its lambda. That costs one standard-library import. I prefer this to inlining setAutoCommit/commit/rollback in both methods. That would duplicate the error handling and make it easy for one of them to forget to restore auto-commit.

The helper is synchronized on the instance. So are `query` and `update`, and Java monitors are reentrant, so the work can call them freely. This also matters for correctness on the shared connection. While one thread holds the transaction open, another thread calling `getPlayerId` or `addKey` blocks on the same monitor. Its statement cannot run inside the half-finished transaction or see uncommitted rows through this connection. The `synchronized` modifier on `useKey` and `link` becomes redundant, so I drop it and adjust the comment inside `useKey`. It now needs to say that the exclusion comes from the transaction helper. The class header comment also gets a sentence saying that these two methods run as one transaction.

Exceptions must look the same to callers. Inside the work, `query` and `update` already turn SQLExceptions into IllegalStateException, which is a RuntimeException. The helper rethrows those after the rollback, unchanged. Only `commit` itself can throw a raw SQLException inside the try. The helper wraps that in IllegalStateException, just as the rest of the class does. If the rollback fails, its exception is attached as suppressed rather than replacing the original, because the original is the useful one. A failure to switch auto-commit off at the start is thrown directly, since nothing has happened yet.

Restoring auto-commit is the awkward edge. If `setAutoCommit(true)` fails, the connection is almost certainly unusable. Silently continuing would leave every later `update` uncommitted, which is worse than an error. So that failure is thrown as IllegalStateException, even though it can mask an earlier exception coming out of the same `finally`. I accept that trade, because a dead connection is the likelier root cause anyway. On the success path, JDBC says that setting auto-commit back to true commits anything pending. Since commit already ran, that changes nothing.

One thing still has to be checked outside this class. Rollback only helps if the tables use a transactional engine. The CREATE TABLE statements name no engine, so they probably get the server default, which on current MySQL and MariaDB is InnoDB. I am not adding an ENGINE clause. It would only affect freshly created tables and would change the schema the existing setup relies on.

Nothing visible to callers changes on the success paths. The user manager redeems a key with `useKey` and then passes the result to `link`. Those two calls remain separate transactions. A failed `link` after a successful `useKey` still consumes the key, which matches today's behaviour, and I leave that alone. For an unknown key, `useKey` still selects nothing, deletes zero rows, commits, and returns null.

A test should pin down the rollback. Link player 7 to "xyz", then call `link` with player 7 and an id longer than 64 characters against a strict-mode database. Assert that an IllegalStateException is thrown and that `getTSUniqueId(7)` still returns "xyz". A second case should check that a successful relink of "abc" from player 3 to player 7 leaves `getPlayerId("abc")` at 7 and `getTSUniqueId(3)` at null. A third should check that `useKey` on the same key twice returns the id and then null. After each of these, a plain `addKey` followed by `useKey` should still work, which shows that auto-commit was restored.

@@ -3,7 +3,8 @@
  * unique; the other holds one-time keys that point to the TS unique id they were made for. The
  * constructor opens the connection and creates both tables when they are absent, so it must
  * succeed before any other call. Every read and write goes through query or update, which are
- * synchronized on this instance, so statements never overlap on the shared connection. SQL
+ * synchronized on this instance, so statements never overlap on the shared connection. useKey and
+ * link run their two statements as one transaction that is rolled back if either fails. SQL
  * failures come out as IllegalStateException.
  */
 package de.lorvilia.partyandfriends.extensions.ts3.api.user;
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.function.Supplier;
 
 /**
  * Links (player id to TS unique id) and pending link keys (key to TS unique id).
@@ -54,19 +56,26 @@
 	/**
 	 * Returns the TS unique id the key was made for and deletes the key; null if the key is unknown.
 	 */
-	public synchronized String useKey(String pKey) {
-		// The select and the delete run inside one synchronized call, so two uses of the same key
-		// cannot both read it: the second finds no row and gets null.
-		String tsUniqueId = (String) query("SELECT ts_unique_id FROM " + KEYS + " WHERE auth_key = ?", pKey);
-		update("DELETE FROM " + KEYS + " WHERE auth_key = ?", pKey);
-		return tsUniqueId;
+	public String useKey(String pKey) {
+		// The select and the delete run inside one synchronized transaction, so two uses of the same
+		// key cannot both read it: the second finds no row and gets null. If the delete fails, the
+		// key stays and nothing is returned.
+		return transaction(() -> {
+			String tsUniqueId = (String) query("SELECT ts_unique_id FROM " + KEYS + " WHERE auth_key = ?", pKey);
+			update("DELETE FROM " + KEYS + " WHERE auth_key = ?", pKey);
+			return tsUniqueId;
+		});
 	}
 
-	public synchronized void link(String pTSUniqueId, int pPlayerId) {
+	public void link(String pTSUniqueId, int pPlayerId) {
 		// Deleting rows that match either column first keeps player_id and ts_unique_id unique.
-		// Without it, relinking would break the PRIMARY KEY or UNIQUE rule.
-		update("DELETE FROM " + LINKS + " WHERE player_id = ? OR ts_unique_id = ?", pPlayerId, pTSUniqueId);
-		update("INSERT INTO " + LINKS + " (player_id, ts_unique_id) VALUES (?, ?)", pPlayerId, pTSUniqueId);
+		// Without it, relinking would break the PRIMARY KEY or UNIQUE rule. Both statements share
+		// one transaction, so a failed insert restores the deleted links.
+		transaction(() -> {
+			update("DELETE FROM " + LINKS + " WHERE player_id = ? OR ts_unique_id = ?", pPlayerId, pTSUniqueId);
+			update("INSERT INTO " + LINKS + " (player_id, ts_unique_id) VALUES (?, ?)", pPlayerId, pTSUniqueId);
+			return null;
+		});
 	}
 
 	public void unlink(int pPlayerId) {
@@ -94,4 +103,44 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Runs the work as one transaction: commits if it returns, rolls back and rethrows if it fails.
+	 * Auto-commit is switched back on afterwards, so query and update outside it commit as before.
+	 */
+	private synchronized <T> T transaction(Supplier<T> pWork) {
+		try {
+			CONNECTION.setAutoCommit(false);
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+		try {
+			T result = pWork.get();
+			CONNECTION.commit();
+			return result;
+		} catch (SQLException e) {
+			throw rollback(new IllegalStateException(e));
+		} catch (RuntimeException e) {
+			throw rollback(e);
+		} finally {
+			restoreAutoCommit();
+		}
+	}
+
+	private RuntimeException rollback(RuntimeException pCause) {
+		try {
+			CONNECTION.rollback();
+		} catch (SQLException e) {
+			pCause.addSuppressed(e);
+		}
+		return pCause;
+	}
+
+	private void restoreAutoCommit() {
+		try {
+			CONNECTION.setAutoCommit(true);
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
